Reading lines from a USB device loses data and is slow. When a line ends with a carriage return, the next character is thrown away unread. That is fine for "\r\n", but with a bare "\r" the first character of the following line is lost. On top of that, every character of a line costs its own one-byte call into the native driver. Line reads should consume "\n" after "\r" only when it is actually there. Byte and line reads should draw on larger reads from the device. Plain `read` calls mixed with line reads must still see every byte, in order.

Today `nextByte()` allocates a one-element array and calls `nativeUsb.read(b, 0, 1)` for every byte. It returns the masked value when exactly one byte came back and -1 otherwise. `nextChar()` casts that to a char, and `readLine()` loops over `nextChar()` until it sees `(char) -1`, `'\r'` or `'\n'`. So reading a ten-character line costs about ten native calls, each crossing into OS-specific code.

The CR branch of `readLine()` calls `nextChar()` once more and discards the result, and its comment says so plainly: "No check -- assume it's safely \n". The file has no way to look at a byte without consuming it, so that guess was the only option. For a device that ends lines with a lone "\r", the guess is wrong and loses data.

Take the input "AB\rCD\n" as an example. Under the present lines, the first `readLine()` returns "AB" and swallows 'C'. The second returns "D". With "one\r\ntwo\n", the result is "one" and then "two", which is correct only because the swallowed byte happened to be '\n'.

Both problems have the same cause: there is no receive buffer. My fix is a small private buffer in the class, `rxBuffer`, with two indices, `rxPos` and `rxCount`. Bytes in `rxBuffer[rxPos..rxCount)` have come from the device but have not yet been handed out. A private `fillBuffer()` does nothing when unread bytes remain. Otherwise it resets both indices and asks the native interface for up to `RX_BUFFER_SIZE` (256) bytes at once. A result of zero or less leaves the buffer empty, and the result is clamped to the array length in case a driver reports more than it was given room for. On top of that sits a private `peekByte()`, which returns the next unread byte masked to 0–255, or -1 when nothing could be fetched. `nextByte()` then becomes a peek followed by `rxPos++` whenever the peek produced a byte.

With a peek available, the CR branch can do the honest thing. It checks whether the next byte is '\n' and consumes it only if so; any other byte stays buffered and starts the next line. For "AB\rCD\n" the new lines give "AB" and then "CD". For "one\r\ntwo\n" they still give "one" and then "two". For a "\r" at the very end of the stream, the peek returns -1, nothing is consumed and the line ends, just as the old extra `nextChar()` returned -1 there. The peek returns an int and `LF` is a char, so the comparison is between 10 and the byte value, and -1 can never match.

I considered a simpler fix: one byte of pushback, keeping single-byte native reads. It would cure the dropped character but leave the per-byte native calls in place. It would also need the same plumbing in `read()` and `close()`. Once there is a place to hold unconsumed input, letting it hold more than one byte costs almost nothing and removes most of the native traffic. A line that arrives in one transfer now costs one native call instead of one per character.

Another option would be to keep `readLine()` on its own private lookahead and leave `nextByte()` alone. That would split unread input across two places, and a caller mixing `nextByte()` and `readLine()` would see bytes out of order. Routing every consumer through the same buffer keeps ordering simple.

The main thing that has to change with the buffer is `read(byte[], int, int)`. A caller may call `readLine()` and then `read()`. Bytes the line read already pulled into `rxBuffer` must come out before anything fresh from the device, or they would be lost or reordered. When unread bytes are waiting and `numToRead` is positive, `read()` copies `Math.min(buffered, numToRead)` of them with `System.arraycopy`, advances `rxPos`, and returns that count without calling the native layer. I deliberately do not top up the rest from the device in the same call. A second native read might wait on real hardware when the caller only needed what was already here. Stream-style callers already have to cope with short counts, since the native read can return fewer bytes than asked. When nothing is buffered, or `numToRead` is zero or negative, `read()` passes straight to `nativeUsb.read` as it does today. When `nativeUsb` is null it still returns -1. I update the javadoc to describe the possible short result.

`close()` also has to reset `rxPos` and `rxCount`. After close, `nativeUsb` is null and every read path already returns -1 or an empty line. But `fillBuffer()` answers "yes" whenever unread bytes remain, without looking at `nativeUsb`. Without the reset, `nextByte()` after `close()` could hand out stale bytes from the finished session. The reset keeps the documented rule that reads after close yield -1. In `read()` the null check comes first anyway, and `readLine()` keeps its own `nativeUsb != null` guard.

There is one behavioural assumption to state. A bulk request for 256 bytes is only harmless if the native read returns what is currently available rather than blocking until the full count arrives. The existing single-byte `read(b, 0, 1)` calls suggest the drivers return promptly, and `read()` already forwards arbitrary counts from callers, so this is probably how `WinUsbComm` and `MacUsbComm` behave. It still has to be checked against both. If one of them blocks, the refill size would have to shrink.

The buffer fields live at the bottom of the class with the other members. They are private, because no subclass or caller needs them, and they are initialised by their declarations. Java runs field initialisers before the constructor body, so the buffer exists before `getNativeInterface` is called. This is also true for the hidden no-argument constructor. `RX_BUFFER_SIZE` is a private static constant, so it can be tuned in one place.

The comments that the new lines make false need fixing too. The `readLine()` javadoc claim that a line ends at "\r" "plus the following character" becomes "optionally followed by \n". The `nextByte()` javadoc should say that bytes may come from earlier bulk reads. The masking comment moves into `peekByte()`, where the masking now happens. I also add a sentence to the class comment saying that input is buffered. `nextChar()` is unchanged, since it still casts `nextByte()`. `write()`, `open()` and the host string do not touch input and stay as they are.

Existing callers keep their results. The factory only constructs the object. The existing test writes "GET", reads two bytes with `read()` while the buffer is empty (so that goes to the native layer, as before), and then reads "one", "two" and "GET" as lines. The last of those lines ends when the refill comes back empty, after which `nextByte()` returns -1. That sequence should still hold, provided the test's native stand-in answers a larger read with whatever bytes it has. That is probably so, but it is worth confirming. The checks after `close()` return -1 through the unchanged null path in `read()`.

New tests should pin down a lone "\r" followed by text, which must give two full lines. They should check that "\r\n" still counts as one line ending. They should cover a `readLine()` followed by `read()`, where the second call must return the bytes left after the line first, possibly with a short count. A fourth case is a "\r" as the final byte of the stream. The last is a `nextByte()` after `close()` when bytes were left buffered, which must be -1.

@@ -4,6 +4,8 @@
  * This class represents a native interface to a single USB device.
  * It uses the NativeUsbInterface object so as to "hide" the fact that
  * there are OS-specific nuances in its implementation.
+ * Input is fetched from the device in blocks and buffered, so that byte
+ * and line reads need not cross into the native layer for every byte.
  * 
  *
  */
@@ -86,6 +88,9 @@
 	        // -1. A second close() returns false.
 	        nativeUsb = null;
 	        uri = null;
+	        // Bytes received but never consumed belong to the closed session.
+	        rxPos = 0;
+	        rxCount = 0;
 	    }
 	    
 		return result;
@@ -113,14 +118,24 @@
 	}
 
 	/**
-	 * Provide method to read in numToRead bytes from internal NativeUsbInterface
-	 * object, starting at offset in arr.
+	 * Provide method to read in numToRead bytes, starting at offset in arr.
+	 * Bytes already fetched by nextByte() or readLine() are returned first;
+	 * when any are waiting, only those are returned and the native interface
+	 * is not called, so the result may be shorter than numToRead.
 	 */
 	@Override
 	public int read(byte[] arr, int offset, int numToRead) {
 	    int numRead = 0;
 		if (nativeUsb != null) {
-		    numRead = nativeUsb.read(arr, offset, numToRead);
+		    int buffered = rxCount - rxPos;
+		    if (buffered > 0 && numToRead > 0) {
+		        numRead = Math.min(buffered, numToRead);
+		        System.arraycopy(rxBuffer, rxPos, arr, offset, numRead);
+		        rxPos += numRead;
+		    }
+		    else {
+		        numRead = nativeUsb.read(arr, offset, numToRead);
+		    }
 		}
 		else {
 		    // -1 signals a closed or never-created native interface.
@@ -132,7 +147,8 @@
 	
 	/**
      * Reads a single line from the device's input.  A line ends at
-     * "\r" (plus the following character), "\n", or end of stream.
+     * "\r" (optionally followed by "\n"), "\n", or end of stream.
+     * A character following a lone "\r" is kept and starts the next line.
      * 
      * @return the String object representing the ASCII text in the stream.
      */
@@ -151,11 +167,12 @@
     	            done = true;
     	        }
     	        else if (c == CR) {
-    	            // The character after CR is dropped unread, so "\r\n" ends one line with
-    	            // nothing left over.
-    	            nextChar();
+    	            // A "\n" right after CR belongs to the same line ending and is consumed; any
+    	            // other character stays buffered and starts the next line.
+    	            if (peekByte() == LF) {
+    	                nextByte();
+    	            }
     	            done = true;
-    	            // No check -- assume it's safely \n
     	        }
     	        else if (c == LF) {
     	            done = true;
@@ -181,22 +198,57 @@
 
     /**
      * Returns the next byte from the device.  If no next byte
-     * is found, this method returns -1.
+     * is found, this method returns -1.  The byte may come from a block
+     * fetched earlier; the native interface is only asked for more when
+     * the buffer is empty.
      * 
      * @return      The next byte (0-255), or -1.
      */
 	public int nextByte() {
+	    int c = peekByte();
+	    if (c != -1) {
+	        rxPos++;
+	    }
+	    return c;
+	}
+
+	/**
+	 * Returns the next byte from the device without consuming it, fetching
+	 * a new block from the native interface if nothing is buffered.
+	 * 
+	 * @return      The next byte (0-255), or -1 if none is available.
+	 */
+	private int peekByte() {
 	    int c = -1;
-	    
+	    if (fillBuffer()) {
+	        // Masking keeps bytes 0x80-0xFF positive, e.g. byte -1 becomes 255, distinct from
+	        // the end marker.
+	        c = rxBuffer[rxPos] & 0xFF;
+	    }
+	    return c;
+	}
+
+	/**
+	 * Makes sure at least one unread byte is buffered, reading a new block
+	 * from the native interface when the buffer has been used up.
+	 * 
+	 * @return      true if an unread byte is available, false otherwise.
+	 */
+	private boolean fillBuffer() {
+	    if (rxPos < rxCount) {
+	        return true;
+	    }
+	    rxPos = 0;
+	    rxCount = 0;
 	    if (nativeUsb != null) {
-    	    byte b[] = new byte[1];
-    	    
-    	    // Any result other than exactly one byte read gives -1. Masking keeps bytes 0x80-0xFF
-    	    // positive, e.g. byte -1 becomes 255, distinct from the end marker.
-    	    if (nativeUsb.read(b, 0, b.length) == b.length)
-    	        c = b[0] & 0xFF;
-	    }
-	    return c;
+	        int n = nativeUsb.read(rxBuffer, 0, rxBuffer.length);
+	        // Zero or a negative result (nothing read, end of stream or error) leaves the
+	        // buffer empty.
+	        if (n > 0) {
+	            rxCount = Math.min(n, rxBuffer.length);
+	        }
+	    }
+	    return rxCount > 0;
 	}
     
 	/**
@@ -250,4 +302,13 @@
     // OS-specific native USB interface
     protected NativeUsbInterface nativeUsb = null;
     
+    // Number of bytes requested from the native interface per refill.
+    private static final int RX_BUFFER_SIZE = 256;
+    
+    // Bytes fetched from the native interface but not yet handed out;
+    // rxBuffer[rxPos..rxCount) is still unread.
+    private final byte[] rxBuffer = new byte[RX_BUFFER_SIZE];
+    private int rxPos = 0;
+    private int rxCount = 0;
+    
 }
